Reading the shared H.248 voice settings is fragile. The reply is split only on CRLF, so a reply with bare LF line endings, or lines with stray spaces, loses most of its keys. A port or term-ID count that is not a number escapes as an unchecked NumberFormatException instead of the ParseException that parse declares. A reply that names none of the expected keys, such as an error text, quietly becomes an empty VoIP bean. Parsing should accept both line endings and padded lines. It should reject malformed or out-of-range numbers, and unrecognisable output, with a ParseException.

Today parse rejects an empty reply, then splits the text with result.split("\r\n") and walks each piece through a chain of startsWith checks. DeviceID and the two controller addresses go straight through BaseOnuTool.getValue. The three port keys go through Integer.parseInt with "2944" as the fallback argument to getValue. EphemeralTermIDUniform becomes a boolean that is true only for "1". EphemeralTermIDNum is parsed only when its value is non-empty. The method then returns the bean, whatever was or was not found.

The first weakness is the separator. If the shell on the ONU answers with bare "\n" endings, the split yields one long element. That element starts with whatever key comes first, so only that key is matched, and its value is probably everything after the first "=", including the rest of the reply. Take "DeviceID=abc\nMediaGatewayPort=2944\n". Today it probably sets the device ID to "abc\nMediaGatewayPort=2944\n" and leaves every port at the bean's default. A leading space or a lone "\r" before a key has a similar effect, because startsWith sees the padding first and no branch fires.

The second weakness is numbers. The comment on the port branch already admits that Integer.parseInt throws NumberFormatException on text that is not an integer. That exception is unchecked, so it slips past any caller that handles the declared ParseException, which is the only failure the ICommand contract advertises. "MediaGatewayPort=29a4\r\n" today ends in a NumberFormatException. A value like "99999" is accepted and stored as a port, though no port can have that number. The term-ID count has the same hole once its value is non-empty.

The third weakness is silence. If tcapi prints an error or the node does not exist, none of the keys match and the caller receives a fresh VoIP that looks like a configured device with defaults. I want that to be a ParseException, just as the empty reply already is.

For the separator I split on "\r?\n" and trim each line before matching. This covers both endings and also strips a stray "\r" when the reply mixes them. Trimming a whole line rather than each value keeps the existing getValue calls untouched. The loop variable becomes the raw line, and the trimmed string keeps the name value, so every branch body stays as it is. The comment on startsWith matching, with the "=" included in the key, stays true, because trimming never adds or removes an "=".

For numbers I add one private helper, parseNumber. It takes the whole line for the message, the text, and an inclusive minimum and maximum. It trims the text, maps a null to "" so that parseInt still fails cleanly, and turns NumberFormatException into a ParseException. It also rejects values outside the bounds. A thin parsePort wraps it for the three port keys and keeps the existing "2944" fallback passed to getValue. I could have wrapped each parseInt call in its own try/catch, but that repeats the same five lines four times across the chain, which is exactly the awkwardness worth removing. For ports I allow 0 through 65535 rather than starting at 1. A device may well report 0 for an unset standby controller port, and rejecting that would turn a valid reply into a failure. For the term-ID count the bounds are 0 and Integer.MAX_VALUE, so only negatives and garbage are refused. The blank-value check stays in front of it, so a blank count still leaves the bean's default.

Recognition is tracked with a boolean. Rather than set it in every branch, I end the chain with an else that continues and set the flag after the chain. Only lines that hit a known key count. After the loop, no recognised key means a ParseException with the message "命令返回内容无法识别". The Chinese wording matches the existing "命令没有返回". The new number messages follow the same style and append the offending line, so a log shows which key was bad.

Edge cases, with examples. The LF-only reply "DeviceID=abc\nMediaGatewayPort=2944\n" now sets DeviceID "abc" and port 2944. "MediaGatewayPort=29a4\r\n" now throws ParseException "数值格式错误: MediaGatewayPort=29a4". "MediaGatewayControlerPort=70000" throws "数值超出范围: MediaGatewayControlerPort=70000". "no such node\r\n" throws "命令返回内容无法识别" instead of returning an empty bean. A reply with only EphemeralTermIDNum= and a blank value still counts as recognised and returns the default count. Lines that are only whitespace are skipped as before, since trim leaves them empty. No caller of this command turned up. Anything that dispatches it probably already handles ParseException from parse, so converting NumberFormatException into ParseException narrows failures to the declared type rather than adding a new one.

The file header says parse splits on CRLF, and the port comment mentions NumberFormatException. Both become false, so I reword them. Tests should pin down LF-only and CRLF replies giving identical beans, and padded keys being matched. They should cover non-numeric and out-of-range ports, a negative term-ID count, and a reply with no known key, each raising ParseException. They should also cover a blank EphemeralTermIDNum, which must keep the default.

@@ -1,8 +1,9 @@
 /*
  * Reads the shared H.248 voice settings with a tcapi show command and maps the reply onto a VoIP
  * bean. register() files this command with the CommandManager under EG_GET_VOIPH248_COMMON.
- * genCmd() returns the fixed command, and parse() splits the reply on CRLF and sets one field for
- * each recognised key.
+ * genCmd() returns the fixed command, and parse() splits the reply into lines (CRLF or LF), sets one
+ * field for each recognised key, and fails with a ParseException when a number is malformed or out
+ * of range or when no key is recognised at all.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeCSmart;
 
@@ -46,8 +47,12 @@
 		VoIP voip = new VoIP();
 		if (TextUtils.isEmpty(result))
 			throw new ParseException("命令没有返回", 0);
-		String[] resultContent = result.split("\r\n");
-		for (String value : resultContent) {
+		// tcapi may end lines with "\r\n" or a bare "\n", so both are accepted, and each line is
+		// trimmed so stray spaces or a lone "\r" do not hide a key.
+		String[] resultContent = result.split("\r?\n");
+		boolean recognised = false;
+		for (String line : resultContent) {
+			String value = line.trim();
 			if (TextUtils.isEmpty(value))
 				continue;
 			// Keys are matched with startsWith and include the "=", so "MediaGatewayControler="
@@ -55,32 +60,57 @@
 			if (value.startsWith("DeviceID=")) {
 				voip.setVoIPH248DeviceID(BaseOnuTool.getValue(value, "="));
 			} else if (value.startsWith("MediaGatewayPort=")) {
-				// Each of the three port fields passes "2944" as the fallback argument to getValue
-				// before Integer.parseInt, which throws NumberFormatException on text that is not
-				// an integer.
-				voip.setVoIPH248MGPort(Integer.parseInt(BaseOnuTool.getValue(value, "=", "2944")));
+				// Each of the three port fields passes "2944" as the fallback argument to getValue,
+				// and parsePort turns text that is not an integer from 0 to 65535 into a
+				// ParseException.
+				voip.setVoIPH248MGPort(parsePort(value));
 			} else if (value.startsWith("MediaGatewayControler=")) {
 				voip.setVoIPH248MGControler(BaseOnuTool.getValue(value, "="));
 			} else if (value.startsWith("MediaGatewayControlerPort=")) {
-				voip.setVoIPH248MGControlerPort(Integer.parseInt(BaseOnuTool.getValue(value, "=", "2944")));
+				voip.setVoIPH248MGControlerPort(parsePort(value));
 			} else if (value.startsWith("SBMediaGatewayControler=")) {
 				voip.setVoIPH248SBMGControler(BaseOnuTool.getValue(value, "="));
 			} else if (value.startsWith("SBMediaGatewayControlerPort=")) {
-				voip.setVoIPH248SBMGControlerPort(Integer.parseInt(BaseOnuTool.getValue(value, "=", "2944")));
+				voip.setVoIPH248SBMGControlerPort(parsePort(value));
 			} else if (value.startsWith("EphemeralTermIDUniform=")) {
 				// Uniform is true only for the value "1"; any other text, including "Yes", gives
 				// false.
 				voip.setVoIPH248EphemeralTermIDUniform("1".equalsIgnoreCase(BaseOnuTool.getValue(value, "=")));
 			} else if (value.startsWith("EphemeralTermIDNum=")) {
 				// The count is parsed only when the value is non-empty, so a blank value leaves
-				// the bean's default count instead of reaching parseInt.
+				// the bean's default count instead of being parsed; a negative or non-numeric
+				// count is a ParseException.
 				String termIdNum = BaseOnuTool.getValue(value, "=", "");
 				if (!TextUtils.isEmpty(termIdNum))
-					voip.setVoIPH248EphemeralTermIDNum(Integer.parseInt(termIdNum));
+					voip.setVoIPH248EphemeralTermIDNum(parseNumber(value, termIdNum, 0, Integer.MAX_VALUE));
+			} else {
+				continue;
 			}
+			recognised = true;
 		}
+
+		// Output that names none of the keys above (an error text from tcapi, for example) would
+		// otherwise come back as an empty bean that looks like a real configuration.
+		if (!recognised)
+			throw new ParseException("命令返回内容无法识别", 0);
 
 		return (V) voip;
 	}
 
+	private static int parsePort(String line) throws ParseException {
+		return parseNumber(line, BaseOnuTool.getValue(line, "=", "2944"), 0, 65535);
+	}
+
+	private static int parseNumber(String line, String text, int min, int max) throws ParseException {
+		int number;
+		try {
+			number = Integer.parseInt(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("数值格式错误: " + line, 0);
+		}
+		if (number < min || number > max)
+			throw new ParseException("数值超出范围: " + line, 0);
+		return number;
+	}
+
 }
